The bank list page object carries pageNum, pageSize, totalPages and totalRows, but it gives callers no help in paging through a result. Every screen that loads more banks has to compare the counters itself. A response that fills totalRows and pageSize but leaves totalPages at 0 looks like a result with no further pages. What is wanted is a small, read-only way to ask for the page count, whether a next or previous page exists, and which page number to request. The answer should come from the counters, and should fall back sensibly when totalPages is missing.

Today the class is a bag of four independent ints and a list. The counters pageNum, pageSize, totalPages and totalRows each default to 0 and are only ever read back through their getters. Nothing in the class relates them to one another. Its own comments say this plainly: the header says there are no values derived from one another, and the field comment says nothing ties the counters to rows.size(). That leaves the one question a caller of a paged result always has, "is there more, and what do I ask for next?", to be answered somewhere else, once per caller.

The weak spot is that the obvious hand-written answer is fragile. A caller that checks getPageNum() < getTotalPages() works only when the data source actually fills totalPages. If a response carries pageNum 2, pageSize 10 and totalRows 25 but leaves totalPages at its default 0, that comparison gives 2 < 0, which is false. The caller stops after the second page even though a third page of five rows exists. The information needed to get it right is already in the object, because totalRows and pageSize together determine the page count. Nobody derives it, though.

So the feature is a handful of read-only helpers on the page object itself: a page count, whether a next page exists, whether a previous page exists, and the next and previous page numbers. They sit in this class because the class is the one thing that holds all four counters together, and the logic belongs to what the class represents. They store nothing new. Every answer is computed from the current field values on each call, so a setter called later is reflected immediately and no state can go stale.

The page count is the core of it. I read totalPages first and trust it whenever it is positive, since the data source knows its own paging best. Only when totalPages is 0 or negative do I fall back to dividing totalRows by pageSize, rounding up. If pageSize or totalRows is not positive, the fallback cannot say anything meaningful, so the count is 0. For the rounding I divide first and add one when there is a remainder, rather than adding pageSize - 1 before dividing. With totalRows near Integer.MAX_VALUE, the addition could overflow into a negative number. The divide-then-check form cannot overflow.

For the neighbours I need a convention for pageNum, and I treat it as 1-based. The names pageNum and totalPages follow the usual convention where the first page is 1 and the last page equals totalPages. That is probably how the data source counts too, although I infer it from the naming and cannot confirm it from this class. I capture the first page number in a private constant rather than scattering a literal 1 through the comparisons, so the assumption is stated in one place.

With that convention, a next page exists when pageNum is below the page count, and a previous page exists when pageNum is above the first page. The next and previous page numbers are pageNum plus or minus one when such a page exists. Otherwise they are -1. I return -1 rather than repeating the current page, because a caller that loops "while there is a next page, load it" must never be handed the page it already has. -1 can never be a valid request, so a caller that ignores the boolean and uses the number blindly fails visibly instead of reloading the same page forever.

Two worked examples. Take pageNum 2, pageSize 10, totalPages 0, totalRows 25. Today the only available comparison, pageNum against totalPages, says there is nothing more. With the new lines the page count falls back to 25 / 10 = 2, plus one for the remainder 5, giving 3. hasNextPage() is then 2 < 3, true. nextPageNum() is 3, previousPageNum() is 1, and hasPreviousPage() is true. Now take pageNum 3, pageSize 10, totalPages 3, totalRows 25. The count is taken straight from totalPages as 3, hasNextPage() is false, nextPageNum() is -1, and previousPageNum() is 2.

The untouched object also needs to behave. With every counter at 0, the page count is 0 and hasNextPage() is 0 < 0, false. hasPreviousPage() is 0 > 1, false, and both page numbers are -1. An object that was never filled therefore never invites a further request. If pageNum is 0 but the page count is positive, hasNextPage() is true and nextPageNum() is 1. I find that reasonable, because an unset page number is best read as "nothing loaded yet", and page 1 is the right first request. If pageNum runs past the count, for example pageNum 5 with a count of 3, there is no next page, and previousPageNum() gives 4. I leave that as it is rather than clamping, since clamping would hide an inconsistency in whatever filled the object.

I deliberately keep the helpers away from rows. A short page, one with fewer rows than pageSize, looks like a hint that it is the last page. But the list can be null until setRows is called, and the field comment already warns about that. Its length is also tied to nothing in this class. Mixing it in would make the answer depend on which of several inconsistent sources happened to be filled. The counters alone give a clear rule. I add a sentence to the rows comment saying the helpers never look at the list, so a null or empty list tells nothing about further pages.

Naming matters more than usual here because this is a DTO. It is probably filled by a JSON mapper, and some mappers discover properties through bean-style accessors. A method called getNextPageNum or isLastPage could then start appearing as a new property when the object is written out, or be treated as one when it is read. That would change a stored or transmitted format that something may depend on. So I name the methods pageCount, hasNextPage, hasPreviousPage, nextPageNum and previousPageNum. None of them carries a get or is prefix, and none takes or returns anything a mapper would bind to a field. Field-based mappers ignore methods anyway, so the wire shape stays exactly as it is in either case.

I also considered letting the setters keep the counters consistent, for instance recomputing totalPages inside setTotalRows. I rejected that. It would change what getTotalPages() returns today, and the order in which a mapper calls setters is not something to rely on. Deriving the value on read leaves every existing getter and setter returning exactly what it returns now. Existing callers therefore see no difference at all.

The comments have to follow. The file header claims there are no values derived from one another, which stops being true once the page count is derived, so I rewrite that sentence. It now says the helpers derive the page count and neighbouring page numbers from the counters, store nothing, and never touch the rows. The counter comment keeps its statement that nothing ties pageSize or totalRows to rows.size(), which is still true. It gains a note that pageNum is read as 1-based and that a totalPages left at 0 is worked out from totalRows and pageSize.

A test should pin down the fallback arithmetic: 25 rows at 10 per page give 3, 20 rows at 10 give exactly 2, and 0 rows give 0. It should also check that a positive totalPages wins over the computed value even when they disagree, and that a zero or negative pageSize never divides and yields 0. For the navigation, the test should cover the first, a middle and the last page of a three-page result, the all-zero object, and a pageNum beyond the count. In each case it should assert both the boolean and the -1 sentinel. A test with totalRows at Integer.MAX_VALUE and pageSize 2 would guard the overflow-free rounding, giving 1073741824 pages.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of bank entries from a paged result: four paging counters plus the list of rows
  * on that page, each row a nested bean of strings and two int flags. Every member is a plain field
- * with a getter and setter, with no checks and no values derived from one another, so the counters
- * and the list are only as consistent as whatever fills them.
+ * with a getter and setter, with no checks, so the counters and the list are only as consistent as
+ * whatever fills them. On top of the fields sit a few read-only paging helpers that derive the page
+ * count and the neighbouring page numbers from the counters; they store nothing and never touch the
+ * rows.
  */
 package com.example.obs.player.component.data.dto;
 
@@ -11,15 +13,23 @@
 public class BankListDto {
 
     /**
+     * Number of the first page; pageNum is read as 1-based by the paging helpers.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The counters are independent ints: nothing here ties pageSize or totalRows to rows.size(),
-     * and each stays 0 until set.
+     * and each stays 0 until set. The paging helpers read pageNum as 1-based, and a totalPages left
+     * at 0 is worked out from totalRows and pageSize when both are positive.
      */
     private int pageNum;
     private int pageSize;
     private int totalPages;
     private int totalRows;
     /**
-     * Null until setRows is called, so callers must handle null as well as an empty list.
+     * Null until setRows is called, so callers must handle null as well as an empty list. The
+     * paging helpers never look at this list, so a null or empty list says nothing about whether
+     * further pages exist.
      */
     private List<RowsBean> rows;
 
@@ -43,6 +53,36 @@
         return rows;
     }
 
+    /**
+     * Whether a page after this one exists, judged from pageNum against pageCount(). A page count
+     * of 0, as on an object whose counters were never set, always gives false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageCount();
+    }
+
+    /**
+     * Whether a page before this one exists; a pageNum of 0 or 1 gives false.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > FIRST_PAGE;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when there is no later page, so the
+     * current page is never handed back as the next one.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
+    /**
+     * The page number before this one, or -1 when this is the first page or pageNum is unset.
+     */
+    public int previousPageNum() {
+        return hasPreviousPage() ? pageNum - 1 : -1;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -61,6 +101,25 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The number of pages in the whole result: totalPages when it holds a positive value,
+     * otherwise totalRows divided by pageSize rounded up, or 0 when neither gives an answer.
+     * Rounding divides first so a totalRows near the int limit cannot overflow.
+     */
+    public int pageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        int pages = totalRows / pageSize;
+        if (totalRows % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
